Tapping the comment count on a feed post that belongs to a site opens the feed screen with an empty siteName and siteId whenever the Q&A route is not taken. The site is known at that point, since the Q&A route already passes its name and id. The feed screen should get the same site context, and empty values only when the post has no site.

In the comments-area branch of onClick, two routes exist. When app mode 1, both Q&A flags, the content's Q&A setting and a non-blog type all hold, ContentTabActivity opens with siteName and site_id taken from item.getPostedOn().getSite(), namely the name and the chatter group id, or null when there is no site. In every other case FeedBaseActivity opens, and there siteName and siteId are hard-coded to empty strings. The comment above that block says so outright. So a post from a site with the Q&A route off loses its site identity on the way to the feed screen, even though the same Content2 carries it. This is a gap in what the screen can be told, not a missing null check.

I want the feed route to pass the site's name and chatter group id when the content has a site. It should still pass an empty string, not null, when it has none, because today the feed screen has only ever received empty strings under these keys. Null would be a new case for it. I am keeping the key names siteName and siteId and the other feed extras as they are. The feed screen probably reads exactly those keys, and whether a non-empty siteId changes what it loads alongside contentType "comment" and the content id still has to be checked there.

I could reuse the inline ternaries from the Q&A route, but those yield null. Wrapping them again for the empty fallback would stretch the already long putExtra chain with two more nested conditionals. Two small static helpers that take the Content2 and return the value or "" keep the chain readable and the fallback rule in one place. I am not touching the Q&A route: its null-on-missing behaviour is what ContentTabActivity receives today. The comment describing the feed route as passing empty values becomes false, so I am rewriting it to say the site's values are passed when present.

Edge cases: the content has no site, so both helpers return "" and the intent is the same as today. The site exists but its name or chatter group id is null, so that one value falls back to "" while the other is still passed. Content2 itself null is handled in the helpers too, although the broadcast extra just above already dereferences getPostedOn() without a guard. A test should build a FeedItem2 whose posted-on content has a site named "Marketing" with chatter group id "0F9A" and the Q&A route off. It should assert the FeedBaseActivity intent carries siteName "Marketing" and siteId "0F9A". It should also check that a siteless post still yields "" for both.

For that Marketing example, the present lines give siteName "" and siteId "". The new lines give "Marketing" and "0F9A". For a post with no site, both versions give "" and "". The siteIsBroadcast, contentType, id and canUploadAllFileTypes extras are identical in both versions.

@@ -147,12 +147,13 @@
                     detailIntent.putExtra("canUploadAllFileTypes", item.getPostedOn().getSite().getCanUploadAllFileTypes());
                 adapter.context.startActivity(detailIntent);
             } else {
-                // The feed route uses different key names (siteIsBroadcast, contentType, id) and
-                // passes an empty siteName and siteId instead of the site's values.
+                // The feed route uses different key names (siteIsBroadcast, contentType, id). It
+                // passes the site's name and chatter group id as siteName and siteId when the
+                // content has a site, and empty strings (never null) otherwise.
                 detailIntent = new Intent(adapter.context, FeedBaseActivity.class);
                 detailIntent.putExtra("siteIsBroadcast", item.getPostedOn().getSite() != null && item.getPostedOn().getSite().getIsBroadcast() && !item.getPostedOn().getSite().getIsOwner() && !item.getPostedOn().getSite().getIsManager())
-                        .putExtra("siteName", "")
-                        .putExtra("siteId", "")
+                        .putExtra("siteName", siteNameOrEmpty(item.getPostedOn()))
+                        .putExtra("siteId", siteIdOrEmpty(item.getPostedOn()))
                         .putExtra("contentType", "comment")
                         .putExtra("id", item.getPostedOn().getId());
                 if (item.getPostedOn().getSite() != null && item.getPostedOn().getSite().getCanUploadAllFileTypes() != null)
@@ -226,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * Name of the site the content belongs to, or an empty string when the content has no site
+     * or the site has no name.
+     */
+    private static String siteNameOrEmpty(Content2 content) {
+        if (content == null || content.getSite() == null || content.getSite().getName() == null) {
+            return "";
+        }
+        return content.getSite().getName();
+    }
+
+    /**
+     * Chatter group id of the site the content belongs to, or an empty string when the content
+     * has no site or the site has no chatter group id.
+     */
+    private static String siteIdOrEmpty(Content2 content) {
+        if (content == null || content.getSite() == null || content.getSite().getChatterGroupId() == null) {
+            return "";
+        }
+        return content.getSite().getChatterGroupId();
+    }
 }
